The member list on the board details screen can show the wrong members. Returning after adding members, with more than one page loaded, repeats a page already in the list instead of refreshing it. An answer is filed under whatever page and search are current when it arrives, and a failed search lets later pages of the new word join the old list. A refused later page hides everything loaded.

The list should always hold consecutive pages of one search, refresh from the start after members are added, and keep loaded members when a later page fails or is refused. After an admin change, progress should stay up until the list has reloaded.

The member list rests on two shared fields, pageNo and searchWord, that say both what has been asked for and what is on screen. The scroll listener raises pageNo before the request goes out, the search box sets it to 0, and the callback reads it again when the answer arrives to decide between replacing and appending. Those two meanings agree only while nothing changes between asking and answering and every request succeeds. Each fault I want to fix is a case where they part.

The plainest case needs no unlucky timing. onResume calls getBoardMembers when isBoardMembersUpdated is true, and leaves pageNo alone. SelectBoardMembersActivity sets that flag, so coming back from adding members asks for the last page that was loaded, not the first. Take a board of 23 members with 20 loaded, so pageNo is 1, and suppose two are added. The present lines request page 1 again, set totalCount to 25, and append ten members that are probably the ones already there.

The list then holds 30 entries. The scroll check 30 < 25 is false, so paging stops, and the members past the twentieth never show. With a reload that always asks for page 0, the same return clears the list, loads the first ten of 25, resets preLast, and lets scrolling fetch pages 1 and 2. The user lands back at the top of the list, which I accept, because the added members may belong anywhere in the order.

The second case is a failed search. The search action sets pageNo to 0 and searchWord to the box text before anything is known about the answer. If the request fails, undoPageRequest leaves pageNo at 0 and sets preLast to -1, while boardMembers still holds the earlier, unfiltered members. Say 20 of 23 are loaded and a search for "ann" fails. The next scroll to the end finds 20 < 23, raises pageNo to 1 and asks for page 1 of "ann", whose rows would be appended to the unfiltered twenty.

So I need to separate the word last asked for from the word the list was built with. searchWord keeps the first meaning, since a reload after an admin change or a removal should follow the latest search. A second field, loadedWord, holds the other and changes only when an answer is accepted. Loads from page 0 send searchWord, and later pages send loadedWord. In the example above, scrolling after the failure asks for page 2 with the empty word, which is the true continuation of what is on screen.

pageNo gets the same treatment: it becomes the last page loaded and moves only on success. That makes the rollback in undoPageRequest pointless, because nothing has been advanced that needs taking back. All a failure still has to do is set preLast to -1, so that the same end of the list can trigger the request again. That is one assignment in each failure path, so the helper goes away.

The third case is overlap. If a page request is waiting when a search begins, the late answer finds pageNo equal to 0, clears the list and fills it with the unfiltered page. The reverse happens too: a scroll during a pending search raises pageNo to 1, and the filtered first page is appended to the old list. The progress dialog probably blocks most touches in that window, but addUpdateAdmin calls hideProgressDialog straight after starting its reload, so the window is at least sometimes open.

I considered clearing overlaps by having the callback compare its page and word with the fields. That does not tell two reloads of the same word apart, and after an admin change the older of the two could carry the old flag. Remembering the request itself is simpler and exact. membersCall holds the one waiting, a new request cancels it, and each callback first checks that it still belongs to the current one. I compare against the captured request and not the callback's call argument, so the check does not depend on what Retrofit passes in.

A cancelled Retrofit call still reports through onFailure, so the check is needed there just as much. Without it, the cancelled request would reset preLast and hide the dialog while its successor is still loading. The dialog follows from this: it is shown when no member request is waiting, handed on when one request replaces another, and hidden by the newest when it is answered or fails. That keeps one show to one hide, whatever the base class does with repeated calls.

A scroll should not displace a pending reload, though. If it did, reaching the end of the old list during a search would cancel the search and fetch another page of the list it was meant to replace. The listener therefore returns while membersCall is set, and does so before recording preLast, so that the end position is not used up by an event that loaded nothing. Searches, resumes and reloads after a change may displace whatever is waiting, because they all restart from page 0.

The fourth case is an answer whose status is not 1. The present lines hide the list whatever page was asked for, so a refusal of page 1 makes ten loaded members vanish and, on an active board, offers the add-members prompt. I keep that for page 0, where it is the existing way of showing that there is nothing to list. For a later page the members stay as they are. I leave preLast alone there, so the same end does not ask again on every scroll event; the server has answered, unlike in a network failure.

In addUpdateAdmin the order has to change as well. Today it starts the reload, which shows the dialog, and then hides it at once. Hiding first, as removeUser already does, leaves the reload its own progress until the fresh flags arrive. That is a visible difference, but a sensible one: the labels in the options dialog come from the member objects, and until the reload completes they are stale.

I split the work so that each part has one decision. One method asks for page 0, one for the next page, and one sends a given page and word and judges the answer. Filling the list and showing the empty state become separate methods, since the empty state is reached both from an empty first page and from a refused one. The parameters sent to the server keep their names and meaning, ten per page, and the static flags stay as they are because other screens set them.

Tests should pin the requests and the resulting list with a fake service. With pages 0 and 1 loaded, a flagged resume must ask for page 0 and leave no repeated rows. A failed search followed by a scroll must ask for the next page of the old word. An answer to a replaced request must change neither the list nor the dialog. A refused page 1 must leave ten members visible, while a refused page 0 must still hide the list.

@@ -3,9 +3,10 @@
  * members, edit or deactivate the board, and change a member's admin rights or remove them. Board
  * details come through the BoardViewModel's observed BoardResponse, which fills the header and
  * menu. Members are fetched directly with Retrofit, ten per page, into the shared boardMembers
- * list: page 0 resets the list and adapter, and later pages append to it. pageNo, preLast,
- * totalCount and searchWord are shared by the scroll listener, the search box and the network
- * callbacks. The static flags set in onCreate make onResume load both parts on first show, and
+ * list: page 0 resets the list and adapter, and later pages append to it. Each member request
+ * carries its own page and search word, and only the newest one may change the list; pageNo,
+ * loadedWord and totalCount describe what is loaded and move only when an answer is accepted.
+ * The static flags set in onCreate make onResume load both parts on first show, and
  * again whenever a flag is true at a later resume.
  */
 package com.talmetro.kprov2.activities;
@@ -84,7 +85,7 @@
     EditText etSearch;
     /**
      * boardId falls back to 0 when the intent has no extra; pageNo is the zero-based page last
-     * requested; totalCount is the member total the server reports; preLast is the end position
+     * loaded; totalCount is the member total the server reports; preLast is the end position
      * that last triggered a page load, with -1 meaning none yet.
      */
     int boardId = 0, pageNo = 0, totalCount = 0, preLast = -1;
@@ -106,10 +107,22 @@
     Board board;
 
     /**
-     * Sent as search_keyword on every member request; the search action sets it to the trimmed box
-     * text and clearing the box resets it.
+     * The word last asked for, sent as search_keyword whenever the list is loaded from page 0; the
+     * search action sets it to the trimmed box text and clearing the box resets it.
      */
     String searchWord = "";
+
+    /**
+     * The word the members now in the list were fetched with. Later pages send this one, so they
+     * continue the list on screen even when a newer search has failed.
+     */
+    String loadedWord = "";
+
+    /**
+     * The member request still waiting for its answer, or null when there is none. An answer to any
+     * other request is out of date and is ignored.
+     */
+    Call<BoardResponse> membersCall;
 
     /**
      * Whether the signed-in user is an admin of this board, from his own row in the last loaded list
@@ -155,7 +168,7 @@
 
         // Loads the next page when the last visible position reaches the end of the loaded items.
         // Example: 10 loaded, first visible 4, 6 visible gives lastItem 10 == totalItemCount 10;
-        // if preLast is not 10 and 10 < totalCount 23, pageNo goes 0 to 1 and page 1 is fetched.
+        // if no request is waiting, preLast is not 10 and 10 < totalCount 23, page 1 is fetched.
         teamsRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -175,14 +188,16 @@
                         return;
                     else if (boardMembers.size() == 0)
                         return;
+                    else if (membersCall != null)
+                        // The waiting answer may replace this list, so its end does not count yet.
+                        return;
                     else if (preLast != lastItem) {
                         // Recording the position stops repeated scroll events at the same end from
                         // requesting the same page again.
                         preLast = lastItem;
 
                         if (totalItemCount < totalCount) {
-                            pageNo++;
-                            getBoardMembers();
+                            loadNextMembersPage();
                         }
                     }
                 }
@@ -201,9 +216,8 @@
                 // Only an emptied box acts here, resetting to the unfiltered first page; typing
                 // alone starts no request.
                 if (charSequence.length() == 0) {
-                    pageNo = 0;
                     searchWord = "";
-                    getBoardMembers();
+                    reloadMembers();
                 }
             }
 
@@ -219,9 +233,8 @@
                 // A search starts from page 0 so the filtered results replace the list; returning
                 // false leaves the keyboard's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 0;
                     searchWord = etSearch.getText().toString().trim();
-                    getBoardMembers();
+                    reloadMembers();
                 }
                 return false;
             }
@@ -278,7 +291,8 @@
         }
         if (isBoardMembersUpdated) {
             isBoardMembersUpdated = false;
-            getBoardMembers();
+            // Added members can fall on any page, so the list starts over from page 0.
+            reloadMembers();
         }
     }
 
@@ -319,75 +333,116 @@
     }
 
     /**
-     * Requests page pageNo of 10 members filtered by searchWord; the progress dialog shown here is
-     * hidden in both callbacks.
-     */
-    private void getBoardMembers() {
-
-        showProgressDialog();
+     * Asks for page 0 of searchWord, whose members replace the list once they arrive.
+     */
+    private void reloadMembers() {
+        requestMembers(0, searchWord);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the word the list was fetched with.
+     */
+    private void loadNextMembersPage() {
+        requestMembers(pageNo + 1, loadedWord);
+    }
+
+    /**
+     * Requests one page of 10 members filtered by word. A member request still waiting is cancelled
+     * and hands its progress dialog on to this one, so the dialog is hidden only when the newest
+     * request is answered or fails.
+     */
+    private void requestMembers(int page, String word) {
+        if (membersCall != null) {
+            membersCall.cancel();
+        } else {
+            showProgressDialog();
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("company_id", RealmController.getCompanyId());
-        params.put("page_number", String.valueOf(pageNo));
+        params.put("page_number", String.valueOf(page));
         params.put("data_count", String.valueOf(10));
         params.put("board_id", String.valueOf(boardId));
-        params.put("search_keyword", String.valueOf(searchWord));
-
-        Call<BoardResponse> call = RestClient.getInstance(this).getBoardMembers(params);
-
-        call.enqueue(new Callback<BoardResponse>() {
+        params.put("search_keyword", String.valueOf(word));
+
+        final Call<BoardResponse> request = RestClient.getInstance(this).getBoardMembers(params);
+        membersCall = request;
+
+        request.enqueue(new Callback<BoardResponse>() {
             @Override
             public void onResponse(Call<BoardResponse> call, Response<BoardResponse> response) {
+                if (membersCall != request)
+                    return;
+                membersCall = null;
+
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
-                        // Kept for the scroll listener, which stops paging once the loaded count
-                        // reaches this total.
-                        totalCount = response.body().getBoardMemberCount();
-                        // Page 0 replaces rather than appends and resets preLast, so scrolling to
-                        // the new end can page again.
-                        if (pageNo == 0) {
-                            boardMembers.clear();
-                            preLast = -1;
-                        }
-                        boardMembers.addAll(response.body().getBoardMembers());
-                        readUserAdmin(response.body().getBoardMembers());
-                        if (boardMembers.size() > 0) {
-                            // A new adapter is attached only for page 0; later pages reuse it and
-                            // rely on notifyDataSetChanged.
-                            if (pageNo == 0) {
-                                membersAdapter = new BoardMembersAdapter(BoardDetailsActivity.this, boardMembers);
-                                membersAdapter.OnMemberClickedListener(BoardDetailsActivity.this);
-                                teamsRecyclerview.setAdapter(membersAdapter);
-                            }
-                            membersAdapter.notifyDataSetChanged();
-                            teamsRecyclerview.setVisibility(View.VISIBLE);
-                            tvAddMembers.setVisibility(View.GONE);
-                        } else {
-                            // With no members the list is hidden, and the add-members prompt
-                            // appears only for an active board.
-                            teamsRecyclerview.setVisibility(View.GONE);
-                            if (board.getIsActive() == 1)
-                                tvAddMembers.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        teamsRecyclerview.setVisibility(View.GONE);
-                        if (board.getIsActive() == 1)
-                            tvAddMembers.setVisibility(View.VISIBLE);
+                        showMembersPage(page, word, response.body());
+                    } else if (page == 0) {
+                        // A refused later page leaves the loaded members alone, and preLast keeps
+                        // the same end from asking for it again.
+                        showNoMembers();
                     }
                 } else {
-                    // An unsuccessful HTTP response is handled like a network failure: the page
-                    // counter is rolled back.
-                    undoPageRequest();
+                    // An unsuccessful HTTP response is handled like a network failure: reaching
+                    // the same end of the list asks for the page again.
+                    preLast = -1;
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<BoardResponse> call, Throwable t) {
-                undoPageRequest();
-                hideProgressDialog();
-            }
-        });
+                // A cancelled request also ends here, after a newer one has taken its place.
+                if (membersCall != request)
+                    return;
+                membersCall = null;
+                preLast = -1;
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted page into the list and records which page and word the list now stands for.
+     */
+    private void showMembersPage(int page, String word, BoardResponse answer) {
+        pageNo = page;
+        loadedWord = word;
+        // Kept for the scroll listener, which stops paging once the loaded count reaches this
+        // total.
+        totalCount = answer.getBoardMemberCount();
+        // Page 0 replaces rather than appends and resets preLast, so scrolling to the new end can
+        // page again.
+        if (page == 0) {
+            boardMembers.clear();
+            preLast = -1;
+        }
+        boardMembers.addAll(answer.getBoardMembers());
+        readUserAdmin(answer.getBoardMembers());
+        if (boardMembers.size() > 0) {
+            // A new adapter is attached only for page 0; later pages reuse it and rely on
+            // notifyDataSetChanged.
+            if (page == 0) {
+                membersAdapter = new BoardMembersAdapter(BoardDetailsActivity.this, boardMembers);
+                membersAdapter.OnMemberClickedListener(BoardDetailsActivity.this);
+                teamsRecyclerview.setAdapter(membersAdapter);
+            }
+            membersAdapter.notifyDataSetChanged();
+            teamsRecyclerview.setVisibility(View.VISIBLE);
+            tvAddMembers.setVisibility(View.GONE);
+        } else {
+            showNoMembers();
+        }
+    }
+
+    /**
+     * Hides the list; the add-members prompt appears only for an active board.
+     */
+    private void showNoMembers() {
+        teamsRecyclerview.setVisibility(View.GONE);
+        if (board.getIsActive() == 1)
+            tvAddMembers.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -400,16 +455,6 @@
             if (String.valueOf(m.getUserId()).equals(RealmController.getUserId()))
                 isUserAdmin = m.getIsAdmin() == 1;
         }
-    }
-
-    /**
-     * Steps pageNo back after a failed page request and clears preLast, so that reaching the same
-     * end of the list asks for that page again. Page 0 stays at 0.
-     */
-    private void undoPageRequest() {
-        if (pageNo > 0)
-            pageNo--;
-        preLast = -1;
     }
 
     @Override
@@ -560,9 +605,9 @@
                     Toast.makeText(BoardDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
-                pageNo = 0;
-                getBoardMembers();
-                hideProgressDialog();
+                // Hidden before the reload, which shows the dialog again for its own request.
+                hideProgressDialog();
+                reloadMembers();
             }
 
             @Override
@@ -594,8 +639,7 @@
                     Toast.makeText(BoardDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 hideProgressDialog();
-                pageNo = 0;
-                getBoardMembers();
+                reloadMembers();
             }
 
             @Override
